The world integration tests leave several behaviours they rely on unpinned. The inArea bounds are only checked on the low x side. The region helpers are only exercised with positive coordinates. Only the x position key of a saved chest is asserted, and the entity Pos list is only checked at x. Name lookups are checked in one direction per type. Nothing shows that a spot returns once the block over it is cleared, or that one chest's tag can be copied into another chest. The tests should cover these cases so that a regression in any of them is caught.

The region test builds a flat box from at(5, 61, 13) and at(2, 61, 10) and checks the middle and the three lengths. It then makes two inArea calls against a centre at (10, 61, 10) with sizes 3, 1, 3. Both calls probe x only: 7 is exactly 3 away and counts as inside, and 6.9 is 3.1 away and falls outside. The comment states the rule in general, "distances equal to the sizes count as inside". The assertions back it on one side of one axis. A version that measured signed distance, or mixed up the y and z sizes, would still pass.

I want the same boundary pair on the other axes and on the far side of x. On the high side, x 13 is exactly 3 from 10 and stays in, while 13.1 is 3.0999999999999996 away and goes out. For y the size is 1, so 62 and 60 are both exactly 1 from 61 and count as inside. 62.1 and 59.9 are about 1.1 away and fall outside. For z, 7 and 13 are both 3 from 10, and 13.1 is not. These points use the centre and sizes the test already has, so they depend on nothing the current case does not already assume.

The standing-spot part puts stone under (3, 61, 11) and shows that getLocation and getOptimizedLocation both find it. Glass placed at (3, 62, 11) then makes both return null. What is missing is the reverse. If the glass is set back to AIR, the spot should come back at the same place. Without that check, a helper that cached or permanently marked a rejected column would go unnoticed. Setting the block to AIR only uses the setType call the test already makes.

Negative coordinates are a real gap. Every corner in the file is positive, but a lengths-and-middle calculation is exactly where sign mistakes happen, for example truncating toward zero or taking the wrong minimum. I will add a separate test with corners at(0, 64, -2) and at(-3, 61, -5), so the box also has height. Following the rule in the existing comment, each length is max minus min plus one. That gives 0 - (-3) + 1 = 4 on x, 64 - 61 + 1 = 4 on y, and -2 - (-5) + 1 = 4 on z. The middle is the minimum plus half the length, which gives -3 + 2 = -1, 61 + 2 = 63 and -5 + 2 = -3, so at(-1, 63, -3). Passing the corners in swapped order, as the first test does, also checks again that the order does not matter.

In the same new test I want getLocation on a flat negative box, at(-1, 61, -1) to at(-4, 61, -4), with stone under (-2, 61, -3). The first test shows that in a fresh world nothing else in such a box has an occluding block below. Each test starts its own server, so I expect the same here, and the answer should be at(-2, 61, -3). That shows the search walks block coordinates on the negative side and not only between positive bounds. I keep the box flat to match the only shape the existing case already establishes for getLocation, and I do not guess how it treats a taller box.

For the entity test, the Pos list is read only at index 0. The sheep was spawned at at(1.5, 64, 2.5), so index 1 should be 64.0 and index 2 should be 2.5. I use the same assertEquals form as the existing x check so the comparison stays the same. The name helpers are checked once each, name to type for sheep and type to name for pig. I add the opposite direction for both. "minecraft:pig" should map back to EntityType.PIG, and EntityType.SHEEP should map to "minecraft:sheep". That way a mistake in one direction of the lookup shows up.

The CustomName step loads a tag into the second sheep and checks that the second sheep takes the name but keeps its own location and UUID. It does not check that the first sheep is left alone, even though the tag came from the first sheep and was changed by setString. A builder that wrote back to its source entity would pass today. After the load I add a null check on the first sheep's custom name. Nothing ever loaded a name into that sheep, so null is the expected value.

In the chest test, the stone block is shown not to be a tile entity, but the chest itself never gets the positive check. I add an assertTrue on new TileEntity(chest).isTileEntity() next to it and extend the comment to mention both blocks. The save check then asserts x 4 and no other coordinate. The comment says position keys follow the block, so y and z should also read 64 and 4. Asserting them catches a mix-up in which coordinate goes into which key. The load passed in x 99 only, so y and z come purely from the block.

What TileBuilder can do is not shown across blocks. setTag is only ever given a tag built by hand. A natural use is to copy one chest's contents into another, and the rule that position keys follow the block matters most there. The source tag probably carries the source's coordinates, and they must not move the target. I will add a test with chests at (4, 64, 4) and (8, 64, 4). They are far enough apart not to join as a double chest. The test loads a golden apple into the source, then calls setTag on a TileBuilder for the target with getTag from a TileBuilder for the source. Saving the target should report x 8, y 64 and z 4, with the apple as the first item. Saving the source afterwards should still report x 4 and still hold the apple, which shows that reading its tag did not change it.

I considered other ways to cover these cases. I could loop over a table of boundary points for inArea, but the file writes each check out plainly with a short comment giving the arithmetic. Explicit lines with distances in the comments keep that style and make a failure point to a single axis. I also avoid checks whose outcome would depend on details the file does not already show. Examples are whether a chest's items are cleared when a tag without Items is loaded, or how a custom name is encoded inside the entity tag. Those cases could go either way, and tests that guess would be fragile.

Some edge cases need care. Floating point matters in the boundary values. 62.1 - 61 and 61 - 59.9 both come out a little over 1.1, and 13.1 - 10 is a little under 3.1 but still clearly over 3, so none of them sits on the boundary by accident. The integer boundary points 60, 62, 7 and 13 are exact. Location equality compares world, coordinates, yaw and pitch. The existing assertions already compare getMiddle and getLocation results with at(...), so building the expected values the same way is consistent. Each new test runs with its own fresh world from the existing start and stop methods, so the second chest test cannot see the first test's chest.

Taken together, the new checks pin down the following. inArea is inclusive and symmetric on all three axes. The region helpers give the same results for negative coordinates and for height. A standing spot returns once the block over it is air again. The entity tag holds all three spawn coordinates. Name lookups work in both directions, and loading a tag leaves its source entity unchanged. A chest is a tile entity and saves all three of its own coordinates. One chest's tag can be copied into another chest without moving either of them.

@@ -64,6 +64,18 @@
 		// away and out.
 		assertTrue(AuraAPI.inArea(at(7, 62, 10), at(10, 61, 10), 3, 1, 3));
 		assertFalse(AuraAPI.inArea(at(6.9, 61, 10), at(10, 61, 10), 3, 1, 3));
+		// The same holds on the far side of x and on both other axes: x 13 is 3 from 10 and in,
+		// 13.1 is out; y 62 and 60 are 1 from 61 and in, 62.1 and 59.9 are out; z 7 and 13 are
+		// 3 from 10 and in, 13.1 is out.
+		assertTrue(AuraAPI.inArea(at(13, 61, 10), at(10, 61, 10), 3, 1, 3));
+		assertFalse(AuraAPI.inArea(at(13.1, 61, 10), at(10, 61, 10), 3, 1, 3));
+		assertTrue(AuraAPI.inArea(at(10, 62, 10), at(10, 61, 10), 3, 1, 3));
+		assertTrue(AuraAPI.inArea(at(10, 60, 10), at(10, 61, 10), 3, 1, 3));
+		assertFalse(AuraAPI.inArea(at(10, 62.1, 10), at(10, 61, 10), 3, 1, 3));
+		assertFalse(AuraAPI.inArea(at(10, 59.9, 10), at(10, 61, 10), 3, 1, 3));
+		assertTrue(AuraAPI.inArea(at(10, 61, 7), at(10, 61, 10), 3, 1, 3));
+		assertTrue(AuraAPI.inArea(at(10, 61, 13), at(10, 61, 10), 3, 1, 3));
+		assertFalse(AuraAPI.inArea(at(10, 61, 13.1), at(10, 61, 10), 3, 1, 3));
 
 		// Only (3, 61, 11) has an occluding block below; nothing is above it.
 		world.getBlockAt(3, 60, 11).setType(Material.STONE);
@@ -74,6 +86,27 @@
 		world.getBlockAt(3, 62, 11).setType(Material.GLASS);
 		assertNull(AuraAPI.getLocation(region));
 		assertNull(AuraAPI.getOptimizedLocation(region, 20));
+
+		// Clearing the glass again gives the same spot back.
+		world.getBlockAt(3, 62, 11).setType(Material.AIR);
+		assertEquals(at(3, 61, 11), AuraAPI.getLocation(region));
+		assertEquals(at(3, 61, 11), AuraAPI.getOptimizedLocation(region, 200));
+	}
+
+	@Test
+	void regionHelpersWorkWithNegativeCoordinates() {
+		// Lengths are 0 - (-3) + 1 = 4, 64 - 61 + 1 = 4 and -2 - (-5) + 1 = 4, and the middle is
+		// -3 + 4 / 2 = -1, 61 + 4 / 2 = 63, -5 + 4 / 2 = -3.
+		Pair<Location, Location> box = new Pair<>(at(0, 64, -2), at(-3, 61, -5));
+		assertEquals(at(-1, 63, -3), AuraAPI.getMiddle(box));
+		assertEquals(4, AuraAPI.getLengthX(box));
+		assertEquals(4, AuraAPI.getLengthY(box));
+		assertEquals(4, AuraAPI.getLengthZ(box));
+
+		// Only (-2, 61, -3) has an occluding block below in this flat region.
+		Pair<Location, Location> flat = new Pair<>(at(-1, 61, -1), at(-4, 61, -4));
+		world.getBlockAt(-2, 60, -3).setType(Material.STONE);
+		assertEquals(at(-2, 61, -3), AuraAPI.getLocation(flat));
 	}
 
 	@Test
@@ -89,8 +122,14 @@
 		NBTTagCompound tag = builder.getNMSTag();
 		assertEquals("minecraft:sheep", tag.getString("id"));
 		assertEquals(1.5, tag.<NBTTagDouble>getList("Pos").get(0).get());
+		// The other two Pos values are the spawn y and z.
+		assertEquals(64.0, tag.<NBTTagDouble>getList("Pos").get(1).get());
+		assertEquals(2.5, tag.<NBTTagDouble>getList("Pos").get(2).get());
 		assertEquals(EntityType.SHEEP, EntityBuilder.getTypeByName("minecraft:sheep"));
 		assertEquals("minecraft:pig", EntityBuilder.getNameByType(EntityType.PIG));
+		// Both lookups also work the other way round.
+		assertEquals(EntityType.PIG, EntityBuilder.getTypeByName("minecraft:pig"));
+		assertEquals("minecraft:sheep", EntityBuilder.getNameByType(EntityType.SHEEP));
 
 		// Loading keeps the other sheep's own identity and place.
 		Entity other = new EntityBuilder(EntityType.SHEEP).spawn(at(9, 64, 9));
@@ -100,6 +139,8 @@
 		assertEquals("Dolly", other.getCustomName());
 		assertEquals(at(9, 64, 9), other.getLocation());
 		assertFalse(other.getUniqueId().equals(sheep.getUniqueId()));
+		// The first sheep, whose tag was read, never had the name loaded into it.
+		assertNull(sheep.getCustomName());
 	}
 
 	@Test
@@ -107,8 +148,9 @@
 		Block chest = world.getBlockAt(4, 64, 4);
 		chest.setType(Material.CHEST);
 		world.getBlockAt(5, 64, 4).setType(Material.STONE);
-		// A plain stone block is not a tile entity.
+		// A plain stone block is not a tile entity, while the chest is.
 		assertFalse(new TileEntity(world.getBlockAt(5, 64, 4)).isTileEntity());
+		assertTrue(new TileEntity(chest).isTileEntity());
 
 		NBTTagList<NBTTagCompound> items = new NBTTagList<>();
 		items.add(new NBTTagCompound().setString("id", "minecraft:diamond_sword").setByte("Count", (byte) 1).setByte("Slot", (byte) 3));
@@ -119,6 +161,8 @@
 		NBTTagCompound saved = new NBTTagCompound();
 		new TileEntity(chest).save(saved);
 		assertEquals(4, saved.getInt("x"));
+		assertEquals(64, saved.getInt("y"));
+		assertEquals(4, saved.getInt("z"));
 		assertEquals("minecraft:diamond_sword", saved.<NBTTagCompound>getList("Items").get(0).getString("id"));
 
 		TileBuilder builder = new TileBuilder(chest);
@@ -131,4 +175,32 @@
 		assertEquals("newkey", reread.getString("Lock"));
 		assertEquals(4, reread.getInt("x"));
 	}
+
+	@Test
+	void tileBuilderCopiesOneChestsTagIntoAnother() {
+		Block source = world.getBlockAt(4, 64, 4);
+		Block target = world.getBlockAt(8, 64, 4);
+		source.setType(Material.CHEST);
+		target.setType(Material.CHEST);
+
+		NBTTagList<NBTTagCompound> items = new NBTTagList<>();
+		items.add(new NBTTagCompound().setString("id", "minecraft:golden_apple").setByte("Count", (byte) 1).setByte("Slot", (byte) 0));
+		new TileEntity(source).load(new NBTTagCompound().set("Items", items));
+
+		// Whatever position keys the source's tag carries, the target keeps its own place and
+		// takes the items.
+		new TileBuilder(target).setTag(new TileBuilder(source).getTag());
+		NBTTagCompound copied = new NBTTagCompound();
+		new TileEntity(target).save(copied);
+		assertEquals(8, copied.getInt("x"));
+		assertEquals(64, copied.getInt("y"));
+		assertEquals(4, copied.getInt("z"));
+		assertEquals("minecraft:golden_apple", copied.<NBTTagCompound>getList("Items").get(0).getString("id"));
+
+		// The source is left as it was.
+		NBTTagCompound original = new NBTTagCompound();
+		new TileEntity(source).save(original);
+		assertEquals(4, original.getInt("x"));
+		assertEquals("minecraft:golden_apple", original.<NBTTagCompound>getList("Items").get(0).getString("id"));
+	}
 }
